When the activity fails to register for connectivity changes, it prints a bare stack trace and never tries again, so it misses every network change until it is recreated. A passing failure should not cost the whole session. Registration should recover on its own within reason, and the log should say clearly what failed and when it gives up. Teardown should not depend on swallowing an exception.

registerConnectivityReceiver makes one call to registerReceiver and catches any Exception with printStackTrace. The activity then carries on without connectivity updates, as the comment there admits, and the trace does not say what the app has lost. onDestroy hides the same failure a second time. It always calls unregisterReceiver and treats the resulting IllegalArgumentException as a sign that the delayed registration has not happened yet, although a registration that was tried and refused ends in the same catch.

I want a failed attempt to be followed by another one. Some reasons for a refusal can pass, for example the platform's limit on registered receivers, which raises an IllegalStateException. Others, such as a SecurityException, probably never will, so the number of attempts has to be bounded. Three attempts a second apart are enough for a passing condition and cheap for a permanent one. I keep catching Exception rather than narrowing it, because a missing connectivity listener is no reason to crash a screen that survives it today. The attempt number is a parameter defaulting to 1, so a call that passes only the activity still compiles and starts from the first try.

Suppose the first registerReceiver call throws IllegalStateException and the next would succeed. Under the present lines the trace is printed, nothing else happens, and at teardown unregisterReceiver throws an IllegalArgumentException that is swallowed. Under the new lines a warning names attempt 1 of 3 and carries the exception, a second attempt runs 1000 ms later, the receiver is registered, and teardown unregisters it normally. If all three calls throw, there are two warnings and then one error saying that network changes will go unnoticed, and the activity keeps running as it does now.

A retry can come due after the activity is gone, and registering then would leak the receiver. The posted block therefore checks isDestroyed before it tries again. For teardown I prefer a flag that is set only after registerReceiver returns normally. With it, onDestroy knows whether there is anything to unregister, and the cases of not yet registered, refused, and waiting for a retry all skip the call without an exception. The catch can then go: if unregisterReceiver throws although registration succeeded, that is a real bug and should show. The removal of the back stack listener still follows in every ordinary case. The registration, the retries and onDestroy should all run on the main thread, so a plain Boolean is enough.

A test should make registerReceiver throw once and check that the receiver is registered after the main looper advances by a second. Another should make it throw every time and check that there are exactly three attempts. A third should destroy the activity between a failure and its retry and check that no further registration happens and that teardown completes quietly. Code elsewhere that calls onBackPressed on this activity is not affected.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -67,15 +68,29 @@
     lateinit var languageDao: LanguageDao
 
     /**
+     * True once registerReceiver has returned normally, so onDestroy knows what to undo
+     */
+    private var isConnectivityReceiverRegistered = false
+
+    /**
      * Register the network change receiver
      */
-    private fun registerConnectivityReceiver(activity: MainActivity) {
-        // A registration failure is printed and swallowed, leaving the activity running without
-        // connectivity updates.
+    private fun registerConnectivityReceiver(activity: MainActivity, attempt: Int = 1) {
+        // A failed registration is logged and tried again a second later. After the last attempt
+        // the activity keeps running without connectivity updates.
+        val maxAttempts = 3
         try {
             activity.registerReceiver(connectivityReceiver, connectivityFilter)
+            isConnectivityReceiverRegistered = true
         } catch (e: Exception) {
-            e.printStackTrace()
+            if (attempt < maxAttempts) {
+                Log.w("MainActivity", "Connectivity receiver not registered, attempt $attempt of $maxAttempts", e)
+                Handler().postDelayed({
+                    if (!activity.isDestroyed) registerConnectivityReceiver(activity, attempt + 1)
+                }, 1000)
+            } else {
+                Log.e("MainActivity", "Connectivity receiver not registered, network changes will go unnoticed", e)
+            }
         }
     }
 
@@ -119,10 +134,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
+        // The receiver is registered with a delay and may not be registered yet, or may have failed to
+        if (isConnectivityReceiverRegistered) {
             unregisterReceiver(connectivityReceiver)
-        } catch (e: IllegalArgumentException) {
-            // The receiver is registered with a delay and may not be registered yet
+            isConnectivityReceiverRegistered = false
         }
 
         supportFragmentManager.removeOnBackStackChangedListener(this)
